The gender and birthday dialogs on the profile screen ignore what the user has already set. The gender list never shows which option is current. The birthday picker always opens on 1990-01-01, so someone with a saved birthday has to scroll there from scratch, and it lets them pick a date in the future. Re-picking the value that is already set still sends a request, shows "修改成功" and refetches the profile, even though nothing changed. Both dialogs should open on the current value, the birthday should be limited to today or earlier, and choosing the unchanged value should do nothing.

Today the gender row builds an AlertDialog with `setItems` over "男" and "女". The callback maps `which` to "1" or "2" and calls `update` directly. `setItems` has no way to mark an entry as selected, so the list looks the same whether the profile says "1", "2" or nothing. The birthday row creates a `DatePickerDialog` with the constant start date 1990, 0, 1. Its callback formats the chosen date as "%04d-%02d-%02d" with `Locale.US` and calls `update`. Neither dialog reads `user`, even though `onRowClick` only reaches these branches once `user` is non-null.

That has two effects. First, the user gets no hint of the stored value, and the birthday picker starts decades away from most real birthdays. Second, every pick goes through `update`, which sets `reload = true` and calls `mPresenter.updateUserInfo(null, gender, birthday)`. The later `applyResult` then toasts "修改成功" and calls `getUserInfo()`. So picking 女 for a user whose gender is already "2" costs a write and a read, and it tells the user something changed when nothing did.

For gender I want `setSingleChoiceItems` with a checked index derived from `user.getGender()`. The index is 0 for "1", 1 for "2", and -1 for anything else, which leaves nothing checked for an unset or unknown value. That uses the same code-to-label mapping that `showDataSuccess` applies when it displays the gender. A single-choice list does not close itself on a tap the way `setItems` does, so the callback has to call `d.dismiss()` first. It then compares `String.valueOf(which + 1)` with the current code and calls `update` only if they differ. The current value is read once when the dialog opens. That is the value the user sees checked, so it is the right one to compare against.

For birthday, the picker needs a start date. I take the stored string, drop anything after a space or a 'T' in case the server ever appends a time, and split the rest on "-". If there are not exactly three parts, I fall back. The parts go through a `java.util.Calendar` with leniency switched off, so "1990-02-30" or "2001-13-01" raise an exception when the time is computed instead of quietly rolling into the next month. `NumberFormatException` is a subclass of `IllegalArgumentException`, so a single catch covers non-numeric parts as well as impossible dates. A date later than now also falls back, to match the new upper bound on the picker. When anything is off, the picker opens on 1990-01-01 exactly as today, which keeps the old behaviour for users with no birthday. I give those three fallback numbers named constants, because the parser is what decides when they apply and the magic `1990, 0, 1` would otherwise sit in two spots.

Why go through Calendar and not just range-check the numbers? The `DatePickerDialog` constructor hands year, month and day to a lenient calendar internally, so passing day 31 for February would move the picker to March without complaint. A non-lenient Calendar is the standard library's own answer to "is this a real date", and the file already depends on `java.util` for `Locale` and `ArrayList`. It does need an explicit import for `Calendar`, which I add next to `Locale`. `SimpleDateFormat` with `setLenient(false)` would also work, but it drags in `ParseException` and accepts trailing junk unless you check the parse position. Splitting is simpler here.

The picker also gets `getDatePicker().setMaxDate(System.currentTimeMillis())`, so a future birthday cannot be chosen at all. The callback formats the result exactly as before and compares it with `user.getBirthday()`. If they are equal it does nothing; otherwise it calls `update(null, birthday)`. When the stored string has a time suffix, the comparison fails and the request goes out as it does today. That is acceptable, because it can only cost one redundant request and never drops a real change.

I thought about putting the "unchanged" check inside `update` itself. But `update` gets one of gender or birthday as null and would have to know which field to compare, which makes it muddier. Each dialog already knows what it is editing and what the current value is, so the comparison belongs in the dialog callback. `update` keeps its contract of one non-null field and the reload flag set before the request. I only extend its comment to say that callers skip it for an unchanged value. Skipping `update` also means `reload` stays false, so a later unrelated `applyResult` does not toast or refetch because of it.

To keep `onRowClick` readable, the two branches shrink to calls of `showGenderDialog()` and `showBirthdayDialog()`. The comments that explained the which-to-code mapping and the zero-based month move with the code they describe. The header comment at the top of the file says gender and birthday are sent through `update`. It stays true, but I extend it to say that the dialogs open on the current values and send nothing when that value is picked again.

Take a user whose birthday is "2001-07-15" and whose gender is "2". Today, tapping the birthday row opens the picker on 1 January 1990. Tapping the gender row shows both entries unchecked, and choosing 女 sends `updateUserInfo(null, "2", null)`, shows "修改成功" and refetches. With the new behaviour the picker opens on year 2001, month 6 (zero-based), day 15. Confirming without moving it formats "2001-07-15", which equals the stored value, so no request goes out. The gender list opens with 女 checked, and tapping 女 just closes the dialog. Tapping 男 closes it and sends `update("1", null)` as before.

A user with a malformed birthday such as "15.07.2001" gets a single part after the split and lands on 1990, 0, 1. So does a value like "2001-02-30", which fails the non-lenient check. An empty string is caught early by `TextUtils.isEmpty`. A whitespace-only string trims to empty and splits into one empty part, so it falls back too. A year of 0 fails the Gregorian check and falls back. A gender of "0" or null leaves nothing checked, and either choice then differs from it and is sent.

Nothing else in the screen's flow changes. The avatar path, the change and bind screens, `showDataSuccess`, `applyResult` and the event-bus handler stay as they are. `MeFragment` still just starts the activity by class, and the subscriber method the event-bus index refers to keeps its name and signature.

A test should pin down the parser: "2001-07-15" gives 2001, 6, 15. "2001-07-15 00:00:00" and "2001-07-15T00:00:00" give the same. Null, "", "abc", "2001-02-30", "2001-13-01" and a date after today all give 1990, 0, 1. For the dialogs, it should check that an unchanged pick leaves `reload` false and makes no presenter call, and that a changed pick makes exactly one `updateUserInfo` call with the same arguments as today.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile and edits it. Gender and birthday are sent from here through
- * update. The avatar is picked with a system picker, copied to the cache, uploaded with updateImg,
+ * update; their dialogs open on the current values and send nothing when that value is picked
+ * again. The avatar is picked with a system picker, copied to the cache, uploaded with updateImg,
  * and the returned url is saved with updateUserAvatar. Text fields open ChangeUserInfoActivity, or
  * BindingPersonalActivity when the phone or email is empty. The reload flag ties an edit to its
  * applyResult callback so that only edits trigger a refetch. The profile is also refetched when a
@@ -35,6 +36,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -46,6 +48,10 @@
      * Request code that onActivityResult matches to the image picker.
      */
     private static final int PICK_IMAGE = 71;
+    /** Year, zero-based month and day the birthday picker opens on when no birthday is readable. */
+    private static final int DEFAULT_BIRTH_YEAR = 1990;
+    private static final int DEFAULT_BIRTH_MONTH = 0;
+    private static final int DEFAULT_BIRTH_DAY = 1;
     private PublicEntity.EntityBean user;
     /** Set before an edit: its applyResult reloads the profile (getUserInfo's own applyResult does not). */
     private boolean reload;
@@ -114,16 +120,9 @@
                 change(ChangeUserInfoActivity.TYPE_EMAIL, user.getEmail());
             }
         } else if (id == R.id.personal_gender_row) {
-            // The dialog index maps to the server code: "男" (which = 0) sends "1" and "女" (which =
-            // 1) sends "2", the same codes showDataSuccess reads back.
-            new AlertDialog.Builder(this).setTitle("性别").setItems(new String[]{"男", "女"},
-                    (d, which) -> update(String.valueOf(which + 1), null)).show();
+            showGenderDialog();
         } else if (id == R.id.personal_birthday_row) {
-            // The picker's month is zero-based, hence m + 1: choosing the initial date (1990, 0,
-            // 1) sends "1990-01-01". Locale.US keeps the digits ASCII whatever the device
-            // language.
-            new DatePickerDialog(this, (v, y, m, d) -> update(null, String.format(Locale.US, "%04d-%02d-%02d", y, m + 1, d)),
-                    1990, 0, 1).show();
+            showBirthdayDialog();
         } else if (id == R.id.personal_third_row) {
             startActivity(BindingActivity.class);
         } else if (id == R.id.personal_subject_row) {
@@ -149,11 +148,78 @@
 
     /**
      * Only one of gender or birthday is non-null per call, and the nickname is always null; the
-     * flag is set before the request so that its applyResult reloads the profile.
+     * flag is set before the request so that its applyResult reloads the profile. Callers skip it
+     * when the chosen value equals the current one.
      */
     private void update(String gender, String birthday) {
         reload = true;
         mPresenter.updateUserInfo(null, gender, birthday);
+    }
+
+    /**
+     * Opens the gender choice with the current value checked: "1" checks 男, "2" checks 女, and
+     * anything else checks nothing. Picking the value already set only closes the dialog.
+     */
+    private void showGenderDialog() {
+        String current = user.getGender();
+        int checked = "1".equals(current) ? 0 : "2".equals(current) ? 1 : -1;
+        new AlertDialog.Builder(this).setTitle("性别").setSingleChoiceItems(new String[]{"男", "女"}, checked,
+                (d, which) -> {
+                    d.dismiss();
+                    // The dialog index maps to the server code: "男" (which = 0) sends "1" and "女"
+                    // (which = 1) sends "2", the same codes showDataSuccess reads back.
+                    String gender = String.valueOf(which + 1);
+                    if (!gender.equals(current)) {
+                        update(gender, null);
+                    }
+                }).show();
+    }
+
+    /**
+     * Opens the birthday picker on the current birthday, or on the default date when none is
+     * readable, and allows no date after today. Confirming the unchanged date sends nothing.
+     */
+    private void showBirthdayDialog() {
+        int[] date = parseBirthday(user.getBirthday());
+        // The picker's month is zero-based, hence m + 1: choosing 1990, 0, 1 sends "1990-01-01".
+        // Locale.US keeps the digits ASCII whatever the device language.
+        DatePickerDialog dialog = new DatePickerDialog(this, (v, y, m, d) -> {
+            String birthday = String.format(Locale.US, "%04d-%02d-%02d", y, m + 1, d);
+            if (!birthday.equals(user.getBirthday())) {
+                update(null, birthday);
+            }
+        }, date[0], date[1], date[2]);
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Reads a "yyyy-MM-dd" birthday, ignoring any time after a space or 'T', into the picker's
+     * year, zero-based month and day. An empty, malformed, impossible or future date gives the
+     * default date.
+     */
+    private static int[] parseBirthday(String birthday) {
+        int[] fallback = {DEFAULT_BIRTH_YEAR, DEFAULT_BIRTH_MONTH, DEFAULT_BIRTH_DAY};
+        if (TextUtils.isEmpty(birthday)) {
+            return fallback;
+        }
+        String[] parts = birthday.trim().split("[ T]")[0].split("-");
+        if (parts.length != 3) {
+            return fallback;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        try {
+            calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            // A non-lenient calendar throws here for a date such as the 30th of February.
+            if (calendar.getTimeInMillis() > System.currentTimeMillis()) {
+                return fallback;
+            }
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)};
     }
 
     @Override
